The web page translation test covers only one very tidy page: style and script sit in the head, and the text is in a heading and a paragraph directly under the body. Real pages carry scripts, styles and comments between their paragraphs and nest text in containers and lists. Text leaking from there, or text lost there, would go unnoticed. Cover such a page too, checking both its translation and its original text, without repeating the steps that open the tile and wait for a result. Existing checks must stay.

The class has one case for the web tile. It serves a page whose title, style and script all stand in the head, and whose body is just an h1 and a p with a b inside. It then expects "La casa es grande. El gato es negro." as the translation and "The house is big. The cat is black." as the original. That shows the head is left out and that one inline tag does not break a sentence, but it says little about what happens to the body itself.

The gap is easy to see if I imagine a reader that simply discards the head and strips the tags from the rest. For the present page it yields the right English sentences, so the test passes. On a page whose body holds a script with var items = 2; between two sentences, the same reader would put that code into the text and send it for translation. A reader that only looked at direct children of the body would pass today as well, and would lose anything inside a div or a list.

So I want a second page that puts the awkward parts where real pages have them: a style block at the start of the body, a paragraph two divs deep with an i around one word, a comment after it, a script, and then a list item. The words are the two sentences the present case already translates, in the opposite order. The expected Spanish is then "El gato es negro. La casa es grande.", which relies on no vocabulary the existing case does not use, and the order also shows that the text comes out in page order. I am assuming each sentence translates the same way wherever it stands, which is probably so but should be confirmed by running the case.

Writing the second case in the present style would mean copying everything from saving the target language to the polling loop. That loop carries a subtle detail: it awaits up to five times, because fetching, parsing and translating run on their own threads. Two copies could drift apart, and one of them would become flaky first. I would rather move these steps into one private static method that takes the main activity and the address and hands back the opened page once its result has text, or once the five waits are used up.

Another option is to enrich the existing page until it holds all the awkward markup. I decide against it, because a failure would then not tell whether plain translation or the handling of body markup is broken, and the simple case is worth keeping as a baseline. Its page, its expected strings and its checks of the visible result layout and the clipboard therefore stay as they are. The steps also keep their sequence: the page is routed and the address built first, and only then is the language saved and the tile tapped.

The new case checks two values. The translation comes first, read from result_text as soon as the shared steps return. Then it taps iv_content_switch and expects "The cat is black. The house is big.". The original matters most here, since it shows exactly what was extracted: any stray li { margin: 0; }, comment text or title would appear in it verbatim, while in a translation it might be garbled. Comparing the whole string also catches a missing space between the paragraph and the list item.

I leave the clipboard out of the second case, because copying does not depend on the page's markup and is already pinned. The new page gets its own path, so the two routes cannot answer for each other if the server keeps them between cases. No new import is needed, as the shared method and the new case use only types the class already works with.

@@ -27,13 +27,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class WebTranslateTest {
 
-    @Test
-    public void webTileTranslatesThePageAtTheEnteredAddress() throws Exception {
-        MainActivity main = ProfileLoginTest.startToHome();
-        // A page on this machine, with a title, a style and a script that are no text of the page.
-        StandInServer.route("/pages/news.html", r -> "<html><head><title>News</title><style>p { color: red; }</style>"
-                + "<script>var seen = 1;</script></head><body><h1>The house is big.</h1><p>The cat is <b>black</b>.</p></body></html>");
-        String url = StandInServer.start() + "/pages/news.html";
+    /** Opens the page of the tools tab's web tile, has the address translated to Spanish and waits for the result. */
+    private static WebHomeActivity translatePage(MainActivity main, String url) throws Exception {
         // The user last chose English to Spanish in the page's language dialog.
         PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("西班牙语");
 
@@ -46,6 +41,18 @@
         for (int i = 0; i < 5 && result.getText().length() == 0; i++) {
             ProfileLoginTest.await(() -> result.getText().length() > 0);
         }
+        return page;
+    }
+
+    @Test
+    public void webTileTranslatesThePageAtTheEnteredAddress() throws Exception {
+        MainActivity main = ProfileLoginTest.startToHome();
+        // A page on this machine, with a title, a style and a script that are no text of the page.
+        StandInServer.route("/pages/news.html", r -> "<html><head><title>News</title><style>p { color: red; }</style>"
+                + "<script>var seen = 1;</script></head><body><h1>The house is big.</h1><p>The cat is <b>black</b>.</p></body></html>");
+        String url = StandInServer.start() + "/pages/news.html";
+        WebHomeActivity page = translatePage(main, url);
+        TextView result = page.findViewById(R.id.result_text);
 
         assertEquals("La casa es grande. El gato es negro.", result.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.result_layout).getVisibility());
@@ -56,4 +63,19 @@
         ProfileLoginTest.tap(page.findViewById(R.id.iv_content_switch));
         assertEquals("The house is big. The cat is black.", result.getText().toString());
     }
+
+    @Test
+    public void nestedTextIsTranslatedWithoutTheCodeBetweenIt() throws Exception {
+        MainActivity main = ProfileLoginTest.startToHome();
+        // Here the style, a comment and the script stand in the body, among containers and a list that hold the text.
+        StandInServer.route("/pages/nested.html", r -> "<html><head><title>Pets</title></head><body><style>li { margin: 0; }</style>"
+                + "<div><div><p>The cat <i>is</i> black.</p></div><!-- An aside. --></div>"
+                + "<script>var items = 2;</script><ul><li>The house is big.</li></ul></body></html>");
+        WebHomeActivity page = translatePage(main, StandInServer.start() + "/pages/nested.html");
+        TextView result = page.findViewById(R.id.result_text);
+
+        assertEquals("El gato es negro. La casa es grande.", result.getText().toString());
+        ProfileLoginTest.tap(page.findViewById(R.id.iv_content_switch));
+        assertEquals("The cat is black. The house is big.", result.getText().toString());
+    }
 }
